WrapperJinterface fails unhelpfully when it is used out of order. Before the three-argument initialize has stored an activity and view, setDisplay, GetActiveWifi, getMacAddressEx and every callNative method die with a bare NullPointerException. setPixel is worse: without a measured display it quietly produces an empty buffer, and an impossible text height gives a puzzling array error or a wrongly sized buffer. Each of these should fail with an IllegalStateException saying which method was called and what is missing or wrong. GetActiveWifi should report 0 when the platform supplies no connectivity service. Correctly ordered use must behave as it does today.

The class has an ordering rule that only its header comment states: the three-argument initialize must run before anything that needs the stored activity or view. Nothing in the methods enforces it. setDisplay calls getWindowManager directly on the activity field, GetActiveWifi calls getSystemService on it, getMacAddressEx calls getApplicationContext on it, and the four callNative methods call queueEvent on wrapperView. If the fields are still null, each one ends in a NullPointerException that says nothing about the missed step.

That matters more here than in an ordinary class, because this one sits between Java and the native engine. A failure may surface on the GL thread or from a network request, some way from the place where the setup went wrong. The stack trace gives a method and a line number, but the reader then has to work out which reference on a long chained line was null, and why. A sentence naming the method and the step that has to come first answers both questions at once.

setPixel has a different weakness. It multiplies RealScreenWidth by textViewHeight and allocates that many ints. If setDisplay has not run, the width is 0, so the result is an empty array and no error at all. Its comment even documents this. With a text height of 45 the engine should get a strip 45 pixels high, and it gets nothing. The renderer hands getPixel's result to nativeInit, so the mistake would probably only show up inside native code, where it is far harder to trace.

The height can go wrong too. Suppose the display is 720 wide and the height is -30: the product is -21600 and the allocation throws NegativeArraySizeException. At best that exception carries -21600, a number nobody passed in. At the other end, a height of 6000000 gives 4320000000, which wraps in int arithmetic to 25032704. That is a positive size, so the allocation may well succeed with a buffer much smaller than the strip it claims to hold. Neither value is sensible, but the present code reports the first badly and the second not at all.

For the stored references I want two small private helpers, requireActivity and requireWrapperView, each taking the name of the calling method. They either return the stored object or throw an IllegalStateException. A shared notInitializedMessage keeps the wording identical for all seven methods. Called too early, setDisplay then says "WrapperJinterface.setDisplay has no activity: initialize(activity, wrapperView, wrapperRenderer) must store one first". IllegalStateException fits because the arguments are fine and only the timing is wrong.

Each helper copies its static field into a local before testing it. The fields are shared and the class is used from more than one thread, so testing the field and then reading it again would leave a gap in which the value could differ. Returning the very reference that was tested closes that gap at no cost. It does not make the fields safely published between threads, and I am not claiming that it does; that is a separate question from error reporting.

One alternative is to reject null arguments in the three-argument initialize. That would not help the main case, where initialize has not been called at all, and it could break a caller that passes null to let go of an activity, which I would have to check for. Another is to return quietly: skip the queued call, or answer 0 or an empty string. I don't want that either. A dropped callNativeUserInput would lose the user's answer without a trace, and an empty MAC address caused by bad ordering would look just like a device that has none to give.

There is one spot where a quiet answer is right. GetActiveWifi already treats a null NetworkInfo as "not connected" and returns 0, yet it dereferences the ConnectivityManager without a check. getMacAddressEx, doing the parallel job, accepts a null manager and yields an empty string. A missing system service is a property of the device and not a mistake in calling order, so GetActiveWifi should return 0 there as well. Its comment has to mention the manager alongside the null from getNetworkInfo.

In setPixel I check the width first. Anything not above zero means there is no usable measurement, and the message points to setDisplay and quotes the width. Checking it first also makes the later division safe. For the upper bound I compare the height with Integer.MAX_VALUE / RealScreenWidth, which avoids computing the product that might wrap. At a width of 720 the largest accepted height is 2982616; anything above that is refused, including the 6000000 case. An accepted size can still be more than memory allows, and that stays an ordinary OutOfMemoryError.

It is tempting to validate the height earlier, in setTextViewHeight, where the engine's numbers arrive. The trouble is that setTextViewAdditionalLine can still change the height afterwards, so the value seen on arrival is not necessarily the one used. setPixel sees the final figure. Its message should therefore include the height it holds, the additional line height and whether the extra line is switched on, so that whoever reads it can tell which of the engine's settings produced the bad number. With -30 and an extra line of 15 that is off, it reads "cannot size the strip from text height -30 (additional line of 15, switched off)".

A height of 0 has to remain legal. It gives an empty array today and the comment says so; an engine that wants no text strip could reasonably ask for it. Only the other cause of an empty array, the unmeasured display, becomes an error. The ordinary case is unaffected: 720 by 45 still allocates 32400 ints. When setPixel refuses, it does so before assigning, so an array from an earlier successful call stays in place.

Correctly ordered callers should notice nothing. The renderer calls setDisplay before it sets the text height and calls setPixel, so on that path the width is measured by the time it is needed. The signatures stay as they are, and the new exception is unchecked like the old one, so nothing has to be declared. Code that catches NullPointerException specifically around these calls would be affected. That seems unlikely, but it is worth a search.

For the callNative methods, the view check must happen when the method is called and not inside the Runnable. Done that way, the exception rises on the caller's thread with the caller in the stack trace, which is where the ordering mistake was made. The native functions themselves still run later on the GL thread through queueEvent. The comment above these methods should say that this early failure exists, and so should the header comment, which at present only says that the references are dereferenced.

A test should pin down the messages by their useful parts: the method name and either "initialize" or "setDisplay". With no activity or view stored, all seven methods should throw IllegalStateException, and setDisplay should leave the sizes untouched. For setPixel, the cases are width 0, height -30, height 0 and height 45, plus the two heights either side of the limit, with 2982617 refused at a width of 720; the accepted one is better reasoned about than allocated. A null connectivity manager should give 0. Because the fields are static, each test has to reset them first, or its result will depend on the order of the run.

@@ -4,8 +4,9 @@
  * plus the screen sizes and a text-strip pixel buffer. setDisplay measures the display and fits
  * the 320x480 source into it, and the static getters hand back those sizes, the Wi-Fi state and
  * the MAC address. The three-argument initialize must run before setDisplay, the Wi-Fi and MAC
- * lookups, or any callNative method, because each of them dereferences the stored activity or
- * view.
+ * lookups, or any callNative method, because each of them needs the stored activity or view.
+ * Called too early, they throw an IllegalStateException naming the method and the step that has to
+ * come first. setPixel does the same when setDisplay has not measured the display.
  */
 package com.daldavel.wrapper;
 
@@ -75,10 +76,15 @@
 		userInputStringOrigin = "";
 	}
 
+	/**
+	 * Throws an IllegalStateException, and leaves every size as it was, if no activity is stored
+	 * yet.
+	 */
 	public void setDisplay()
 	{
+		WrapperActivity displayActivity = requireActivity("setDisplay");
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		displayActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		RealScreenWidth = displayMetrics.widthPixels;
 		RealScreenHeight = displayMetrics.heightPixels;
 		// the source size scaled to fit the screen, keeping its aspect; the rest of the screen is the skins'
@@ -118,14 +124,43 @@
 
 	/**
 	 * Each int holds one pixel of a strip as wide as the whole display, e.g. 720 x 45 = 32400. The
-	 * array is empty if setDisplay has not run or the height is 0.
+	 * array is empty if the height is 0. Throws an IllegalStateException, and keeps the array of any
+	 * earlier call, if setDisplay has not measured the display or the height cannot size an array.
 	 */
 	public void setPixel()
 	{
+		if (RealScreenWidth <= 0)
+			throw new IllegalStateException("WrapperJinterface.setPixel has no display width (it is "
+				+ RealScreenWidth + "): setDisplay must measure the display first");
+
+		// Checked here and not in setTextViewHeight, because the additional line can still change
+		// the height after that call.
+		if (textViewHeight < 0)
+			throw new IllegalStateException("WrapperJinterface.setPixel cannot size the strip from "
+				+ describeTextViewHeight());
+
+		// Dividing avoids the int overflow that would turn a huge height into a small array.
+		int maxHeight = Integer.MAX_VALUE / RealScreenWidth;
+		if (textViewHeight > maxHeight)
+			throw new IllegalStateException("WrapperJinterface.setPixel cannot size the strip from "
+				+ describeTextViewHeight() + ": at display width " + RealScreenWidth
+				+ " the limit is " + maxHeight);
+
 		pixel = new int[RealScreenWidth * textViewHeight];
 	}
 
 	/**
+	 * The height with the settings it came from, for error messages, e.g. "text height -30
+	 * (additional line of 15, switched off)".
+	 */
+	private String describeTextViewHeight()
+	{
+		return "text height " + textViewHeight
+			+ " (additional line of " + textViewAdditionalLineHeight
+			+ (isTextViewAdditionalLine ? ", switched on)" : ", switched off)");
+	}
+
+	/**
 	 * Returns the stored array itself rather than a copy, and gives null until setPixel runs.
 	 */
 	public int[] getPixel()
@@ -135,11 +170,12 @@
 
 	/**
 	 * Each callNative method passes its call to queueEvent, so the native function runs later on
-	 * the GL render thread rather than on the caller's thread.
+	 * the GL render thread rather than on the caller's thread. The check for a stored view comes
+	 * first, so a call made too early throws its IllegalStateException on the caller's thread.
 	 */
 	public void callNativeDownloadProcess()
 	{
-		wrapperView.queueEvent(new Runnable() {
+		requireWrapperView("callNativeDownloadProcess").queueEvent(new Runnable() {
 			public void run() {
 				nativeDownloadProcess();
 			}
@@ -148,7 +184,7 @@
 
 	public void callNativeForceStopDownload()
 	{
-		wrapperView.queueEvent(new Runnable() {
+		requireWrapperView("callNativeForceStopDownload").queueEvent(new Runnable() {
 			public void run() {
 				nativeForceStopDownload();
 			}
@@ -157,7 +193,7 @@
 
 	public void callNativeDefaultUserInput()
 	{
-		wrapperView.queueEvent(new Runnable() {
+		requireWrapperView("callNativeDefaultUserInput").queueEvent(new Runnable() {
 			public void run() {
 				nativeDefaultUserInput();
 			}
@@ -166,7 +202,7 @@
 
 	public void callNativeUserInput(final int callback, final int index, final int state)
 	{
-		wrapperView.queueEvent(new Runnable() {
+		requireWrapperView("callNativeUserInput").queueEvent(new Runnable() {
 			public void run() {
 				nativeUserInput(callback, index, state);
 			}
@@ -174,13 +210,43 @@
 	}
 
 	/**
-	 * Returns 1 only when a Wi-Fi network exists and is connected; a null from getNetworkInfo
-	 * gives 0.
+	 * Returns the stored activity, or throws an IllegalStateException naming the caller if there is
+	 * none. The field is read once, so the reference checked is the one returned.
+	 */
+	private static WrapperActivity requireActivity(String caller)
+	{
+		WrapperActivity storedActivity = activity;
+		if (storedActivity == null)
+			throw new IllegalStateException(notInitializedMessage(caller, "activity"));
+		return storedActivity;
+	}
+
+	/**
+	 * The same for the GL view that the callNative methods queue on.
+	 */
+	private static GLSurfaceView requireWrapperView(String caller)
+	{
+		GLSurfaceView storedView = wrapperView;
+		if (storedView == null)
+			throw new IllegalStateException(notInitializedMessage(caller, "wrapperView"));
+		return storedView;
+	}
+
+	private static String notInitializedMessage(String caller, String missing)
+	{
+		return "WrapperJinterface." + caller + " has no " + missing
+			+ ": initialize(activity, wrapperView, wrapperRenderer) must store one first";
+	}
+
+	/**
+	 * Returns 1 only when a Wi-Fi network exists and is connected; a null manager or a null from
+	 * getNetworkInfo gives 0. Throws an IllegalStateException if no activity is stored yet.
 	 */
 	public static int GetActiveWifi()
 	{
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		WrapperActivity wifiActivity = requireActivity("GetActiveWifi");
+		ConnectivityManager connectivityManager = (ConnectivityManager) wifiActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = (connectivityManager == null) ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return (wifi != null && wifi.isConnected()) ? 1 : 0;
 	}
 
@@ -227,8 +293,10 @@
 
 	public static String getMacAddressEx()
 	{
-		// A null manager, connection info or address each yields an empty string.
-		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// A null manager, connection info or address each yields an empty string; a missing activity
+		// is a mistake in the calling order and throws.
+		WrapperActivity macActivity = requireActivity("getMacAddressEx");
+		WifiManager wifiManager = (WifiManager) macActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
 		if (wifiInfo == null || wifiInfo.getMacAddress() == null)
 			return "";
